The cacheStatus event can describe a caching run that never happened. When home view caching is started a second time, success results recorded for the earlier run are still reported next to the new one, so a run that cached nothing can look successful. The flags are also shared between callers that may be on different threads without any coordination, so an upload can miss a start or a result already recorded. Each event should describe only the most recently started run, with results not recorded since that start sent as false. Event name, keys and true/false values must stay the same.

The job of the status part of this class is to answer one question: caching was started, so what came of it? Today four plain boolean fields hold the answer. addHomeViewToCache sets startCache to true and touches nothing else, each setter overwrites its own field, and uploadCacheStatus turns whatever the fields hold at that moment into strings. Nothing ties the three results to the start they belong to.

The first consequence shows when caching is started more than once in a process. The instance is a singleton, so its fields live as long as the class does. Suppose a first run records setV5HomeCacheSuccess(true) and setSecondFloorCacheSuccess(true). Then addHomeViewToCache is called again, the new run records only setHomeFragmentCacheSuccess(false), and uploadCacheStatus is called. Under the present lines the event carries startCache true, v5HomeCacheSuccess true, homeFragmentCacheSuccess false and secondFloorCacheSuccess true. Two of those values describe the previous run. With the new lines the same sequence gives true, false, false, false, which is all that is known about the second run.

The second consequence is about threads. V10HomeFragment records the home result and then uploads, probably on the main thread, while InitViewCacheTask calls addHomeViewToCache, and a launch task like that probably runs on a worker; I still have to check which thread it gets. If the two differ, nothing in the present lines creates a happens-before edge between the write of startCache and the read in uploadCacheStatus. The main thread is then allowed to read startCache as false although the task has already set it, and the event can pair startCache false with homeFragmentCacheSuccess true, which contradicts itself. With every access under one lock, an upload that takes the lock after the start has released it must see true.

The obvious small remedy is to mark the four fields volatile. That settles visibility of each field by itself, but clearing the old results means writing four fields in one go, and an upload running in the middle could still pick up startCache from one run and a result from another. The four values only mean something as a set, so I want them changed and read as a set. A single private lock object does that with little code. I prefer it to synchronized methods, because the singleton is reachable from everywhere and locking on it would let outside code hold up the status, and because addHomeViewToCache as a synchronized method would hold the lock while it starts the queue and adds the layout.

Another option is to clear the flags at the end of uploadCacheStatus, so that each event consumes its results. I decide against it. A home fragment can probably be created several times after one start, and each creation probably sends its own event. Clearing on upload would make the second event say startCache false, although caching did start, and would drop the other results as well. The start of a run is where old results stop being true, so that is where they should go.

The order inside addHomeViewToCache matters. The reset has to come before startCacheQ and before viewCachePlanV10, because either of those may lead to results being recorded from another thread. If the reset came afterwards, it could wipe a success that belongs to the run just started. Putting it in beginCacheRun, called as the first statement where startCache is set today, keeps that order, and the method's comment states the rule for whoever touches it next.

In uploadCacheStatus only the four reads need the lock. I fill the map inside the synchronized block and call customEvent after it, so tracking code that I do not control never runs while the lock is held and cannot delay a setter or a start. The event name, its arguments, the four keys and the String.valueOf conversion stay exactly as they are, so whatever consumes the event gets the same shape. The comments that call the fields plain flags and say false means never set need new wording, since false now means not set since the last start.

Some interleavings remain and I accept them. If a result of the first run arrives only after the second start, it is counted for the second run, because the setters carry nothing that says which run they speak for; fixing that would change their signatures and every caller. A start that lands between a caller's setter and its upload makes that event describe the new run with no results yet, which is true at that moment. On a first start the reset changes nothing unless a success was recorded before caching began, and such a value does not belong to the run anyway.

For callers the ordinary single-start flow does not change: one start, a home result of true and an upload still give startCache true, homeFragmentCacheSuccess true and false for the other two. An upload without any start or recorded success still sends four times false. Two uploads after one start still send the same results, since uploading clears nothing.

A test should pin down the two-start sequence above with its exact four values, the single-start flow, and the repeated upload. It needs stand-ins for ViewCacheManager, AliThreadPool and DataTrack, and it should capture the map handed to customEvent. The visibility problem is hard to provoke reliably, so I would not build a timing test for it; what a review should check is that no read or write of the four flags happens outside the lock.

@@ -1,8 +1,9 @@
 /*
  * Singleton that starts home view pre-caching and reports the caching outcome as a custom tracking
- * event. addHomeViewToCache marks caching as started, starts the ViewCacheManager queue, queues
- * the v10 home layout, and runs pre-rendering on the single-thread pool. Other code records
- * results through the three setters, and uploadCacheStatus later sends all four flags as strings.
+ * event. addHomeViewToCache drops the results of any earlier run and marks caching as started, then
+ * starts the ViewCacheManager queue, queues the v10 home layout, and runs pre-rendering on the
+ * single-thread pool. Other code records results through the three setters, and uploadCacheStatus
+ * later sends all four flags, read together, as strings.
  */
 package com.alibaba.wireless.home.v9.viewcache;
 
@@ -21,8 +22,14 @@
     }
 
     /**
-     * Plain flags that default to false, so uploadCacheStatus reports false for any result that
-     * was never set.
+     * Guards the four flags below, which may be written and read on different threads.
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * Status of the latest caching run. All flags default to false, and the three results go back
+     * to false whenever a run starts, so uploadCacheStatus reports false for any result that was
+     * not set since then.
      */
     private boolean startCache = false;
     private boolean v5HomeCacheSuccess = false;
@@ -42,10 +49,24 @@
     }
 
     public void addHomeViewToCache(){
-        startCache = true;
+        beginCacheRun();
         ViewCacheManager.getInstance().startCacheQ();
         // 执行缓存
         viewCachePlanV10();
+    }
+
+    /**
+     * Drops the results of an earlier run in the same step that sets startCache, so an upload sees
+     * either the old run or the new one, never a mix. Must be called before any caching work
+     * starts, otherwise it could wipe a result of the run it opens.
+     */
+    private void beginCacheRun() {
+        synchronized (statusLock) {
+            startCache = true;
+            v5HomeCacheSuccess = false;
+            homeFragmentCacheSuccess = false;
+            secondFloorCacheSuccess = false;
+        }
     }
 
     private void viewCachePlanV10() {
@@ -71,27 +92,36 @@
     }
 
     public void setV5HomeCacheSuccess(boolean v5HomeCacheSuccess) {
-        this.v5HomeCacheSuccess = v5HomeCacheSuccess;
+        synchronized (statusLock) {
+            this.v5HomeCacheSuccess = v5HomeCacheSuccess;
+        }
     }
 
     public void setHomeFragmentCacheSuccess(boolean homeFragmentCacheSuccess) {
-        this.homeFragmentCacheSuccess = homeFragmentCacheSuccess;
+        synchronized (statusLock) {
+            this.homeFragmentCacheSuccess = homeFragmentCacheSuccess;
+        }
     }
 
     public void setSecondFloorCacheSuccess(boolean secondFloorCacheSuccess) {
-        this.secondFloorCacheSuccess = secondFloorCacheSuccess;
+        synchronized (statusLock) {
+            this.secondFloorCacheSuccess = secondFloorCacheSuccess;
+        }
     }
 
     /**
      * Each flag is sent under its own name as true or false, with the class name and cacheStatus
-     * as the event's first two arguments.
+     * as the event's first two arguments. The flags are read in one step, so they all belong to the
+     * same run; the event itself is sent outside the lock.
      */
     public void uploadCacheStatus(){
         HashMap<String, String> track = new HashMap();
-        track.put("startCache",String.valueOf(startCache));
-        track.put("v5HomeCacheSuccess",String.valueOf(v5HomeCacheSuccess));
-        track.put("homeFragmentCacheSuccess",String.valueOf(homeFragmentCacheSuccess));
-        track.put("secondFloorCacheSuccess",String.valueOf(secondFloorCacheSuccess));
+        synchronized (statusLock) {
+            track.put("startCache",String.valueOf(startCache));
+            track.put("v5HomeCacheSuccess",String.valueOf(v5HomeCacheSuccess));
+            track.put("homeFragmentCacheSuccess",String.valueOf(homeFragmentCacheSuccess));
+            track.put("secondFloorCacheSuccess",String.valueOf(secondFloorCacheSuccess));
+        }
         DataTrack.getInstance().customEvent("HomeViewCacheManager", "cacheStatus", track);
     }
 }
